Startup creates components while it is still discovering their dependencies. A cycle, a dependency that is not an Initializer, or one without a usable constructor may therefore surface only after other components have run, leaving the app half started. How much has run depends on set iteration order. Such declaration mistakes should fail the whole request, for a discovery pass or a single component, before any component is created. Creation order, cached results, messages and exception wrapping should stay as they are. Initializers being constructed and asked for dependencies earlier, outside their trace sections, is acceptable.

At present initialize does two jobs in one recursion. It instantiates an initializer, asks for its dependencies, recurses into each one that is not yet cached, and then calls create, all before the next sibling has even been looked at. Finding out what a component needs and actually running components are interleaved, so an error in the declarations is found only when the walk happens to reach it.

The discovery loop makes this wider. It takes each class out of initializing and calls initialize on it straight away, so every class handled before the broken one has already had its create method called. Those calls can have real effects, such as registering things or opening resources, and the exception that follows does nothing to undo them.

Take three discovered classes: Alpha with no dependencies, Beta which needs Gamma, and Gamma which needs Beta. If the iterator yields Alpha first, Alpha's create runs and its result goes into initialized. Then Beta is added to inProgress, Gamma is added, and the nested request for Beta throws IllegalStateException with the text "Cannot initialize Beta. Cycle detected." (with Beta's full class name). Startup fails with Alpha already running. If the iterator yields Beta first, the same metadata fails with nothing running. Since initializing is a HashSet, neither order is promised.

The same thing happens within a single request. Suppose Report declares [Store, Plain], where Store is a sound initializer and Plain does not implement Initializer at all. The present lines build Store, call its create and cache it, and only then try to cast an instance of Plain, which throws ClassCastException. The mistake sits in the declaration and could have been known before Store did anything.

So I want to split the work into two passes. The first, resolveComponent, instantiates initializers, reads their dependency lists and looks for cycles, and it never calls create. The second, createResolved, creates components from what the first pass gathered. discoverComponents runs the first pass over every class before starting the second, and initialize does the same pair for one component and whatever it needs.

With the first example under the new lines, Alpha resolves and is recorded in a local map, Beta and Gamma enter inProgress, and the second visit to Beta throws the same text. The second loop is never reached, so initialized stays empty whichever class comes first. With the second example, Store is instantiated and recorded, Plain fails the cast, and Store's create is never called.

One alternative is a flat list in dependency order, with a plain loop calling create down it. It is shorter, but it changes what a caller catches. Today a failure in a dependency is wrapped in AddVehicleViewModel once at each level on the way up, and trace sections of dependencies nest inside those of their dependents. I would rather keep the creation pass recursive, so that a throwing create reaches the caller with the same number of wrappers as now and the nesting of sections holds.

Undoing the components already created when a later one fails is not an option either. The calls used here offer create and getDependencies, and nothing in this code suggests a matching teardown. Checking first is the only approach that avoids partial startup for declaration mistakes. A create method that itself throws can still leave earlier components running, and that is outside what a check of declarations can prevent.

The first pass must hand over both the initializer and its dependencies, so I keep the two together in a small private holder. Asking getDependencies a second time would let the creation pass walk a list nobody had checked, if an initializer builds its answer afresh. For the same reason I copy the list while resolving: the second pass then sees exactly the classes that were resolved, even if the returned list is altered later. A null list still ends in a wrapped NullPointerException, as it does today when isEmpty is called on it.

Shared dependencies need care. If two components both need Store, the first pass meets Store twice, and without a check it would build it twice. The local map answers that: a class already recorded is skipped. The cycle check comes before that skip, as it comes before the cached lookup now, so a class that is both cached and present in a caller's inProgress set is still refused when it is requested directly. Dependencies already in initialized are skipped before the recursion, as they are today.

The creation pass keeps its check against initialized before every create. A create method may call back into this class and request another component itself. That nested request caches its result, and when the outer pass arrives there it finds the entry and does not create it again. The only cost is that such a component may have been constructed a second time, with the spare instance discarded, which should be harmless for ordinary initializers.

Some things do move. Constructors and getDependencies now run for the whole set before the first create, so an initializer whose constructor relies on an unrelated component having run would see a difference. It was relying on hash order or on sibling order without declaring it, so I accept that. Trace sections now cover creation only, because resolving happens before they open. Also, a create failure no longer leaves its chain in the inProgress set passed in, since each class leaves the set once resolved; a resolve failure still leaves it there, as now.

The public signature of initialize stays the same, along with its result: the created object, or the cached one on a repeated request. The order of create calls stays depth first, dependencies in the order they are declared, with the discovered classes taken in the set's own iteration order. The comments about cycle detection move with the check, and the class comment has to describe two passes instead of one.

Tests should use initializers that record their create calls. One with a sound class beside a two-class cycle should expect the existing message at the bottom of the cause chain and no recorded calls, whatever the iteration order. One with a sound dependency listed before a class that is not an Initializer should also expect no calls. A diamond should show each create running once, dependencies first. Finally, a dependency whose create throws should still reach the caller with one AddVehicleViewModel per level.

@@ -1,10 +1,12 @@
 /*
  * Lazily creates a process-wide singleton that runs the startup components listed in manifest
  * metadata. discoverComponents collects each metadata key whose value equals the androidx_startup
- * string and whose class implements Initializer, then initializes each one. initialize creates a
- * component's declared dependencies depth-first, then creates the component itself and caches the
- * result in initialized, so repeated requests return that cached object. inProgress holds the
- * chain being built, which lets initialize detect cycles.
+ * string and whose class implements Initializer, then works in two passes. resolveComponent
+ * instantiates the initializers and walks their declared dependencies; only when all of them
+ * resolve does createResolved create each component, dependencies first. initialize does the same
+ * for a single component. Results are cached in initialized, so repeated requests return that
+ * cached object. inProgress holds the chain being resolved, which lets resolveComponent detect
+ * cycles.
  */
 package app.startup;
 
@@ -14,6 +16,7 @@
 
 import com.velmevex.droid.belvenix.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,6 +35,19 @@
     public final Context appContext;
     public final HashSet initializing;
     public final HashMap initialized;
+
+    /**
+     * An initializer that has been instantiated but not run, with the dependencies it declared.
+     */
+    private static final class ResolvedComponent {
+        final Initializer initializer;
+        final List dependencies;
+
+        ResolvedComponent(Initializer initializer, List dependencies) {
+            this.initializer = initializer;
+            this.dependencies = dependencies;
+        }
+    }
 
     public AppInitializer(Context context) {
         // Holds the application context rather than the one passed in, so the singleton does not
@@ -67,7 +83,8 @@
         try {
             boolean assignable;
             Class component;
-            // One inProgress set is shared by the whole discovery pass.
+            // One inProgress set and one resolved map are shared by the whole discovery pass.
+            HashMap resolved = new HashMap();
             HashSet inProgress = new HashSet();
             Iterator keys = metadata.keySet().iterator();
 
@@ -85,13 +102,22 @@
                 }
             }
 
-            // initializing is a field, so this loop also covers classes gathered by earlier calls.
-            // Classes already created return their cached result.
+            // initializing is a field, so both loops also cover classes gathered by earlier calls.
+            // Every class is resolved before the first one is created, so a broken declaration
+            // anywhere fails the pass while no create call has run.
             Iterator discovered = this.initializing.iterator();
 
             while(discovered.hasNext()) {
                 Class next = (Class)discovered.next();
-                this.initialize(next, inProgress);
+                this.resolveComponent(next, inProgress, resolved);
+            }
+
+            // Classes already created return their cached result.
+            Iterator creating = this.initializing.iterator();
+
+            while(creating.hasNext()) {
+                Class next = (Class)creating.next();
+                this.createResolved(next, resolved);
             }
         } catch (ClassNotFoundException e) {
             throw new AddVehicleViewModel(e);
@@ -99,39 +125,71 @@
     }
 
     public final Object initialize(Class component, HashSet inProgress) {
+        HashMap resolved = new HashMap();
+        this.resolveComponent(component, inProgress, resolved);
+        return this.createResolved(component, resolved);
+    }
+
+    /**
+     * Instantiates a component's initializer and, depth-first, those of its dependencies, and
+     * records them in resolved. Never calls create.
+     */
+    private void resolveComponent(Class component, HashSet inProgress, HashMap resolved) {
+        // A component already being resolved means its dependencies form a cycle.
+        if (inProgress.contains(component)) {
+            String message = "Cannot initialize " + component.getName() + ". Cycle detected.";
+            throw new IllegalStateException(message);
+        }
+        if (this.initialized.containsKey(component) || resolved.containsKey(component)) {
+            return;
+        }
+        // The component is added before its dependencies are resolved, so a path that leads back
+        // to it hits the cycle check. For example, if A needs B and B needs A, the nested
+        // resolveComponent(A) finds A and throws IllegalStateException. The enclosing catch
+        // blocks wrap that exception in AddVehicleViewModel.
+        inProgress.add(component);
+        try {
+            // The component needs a no-argument constructor. Any reflection failure is wrapped by
+            // the catch below.
+            Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
+            // Copied so that createResolved walks exactly the dependencies checked here.
+            List dependencies = new ArrayList(initializer.getDependencies());
+            for (Class dependency : (List<Class>) dependencies) {
+                if (!this.initialized.containsKey(dependency)) {
+                    this.resolveComponent(dependency, inProgress, resolved);
+                }
+            }
+            inProgress.remove(component);
+            resolved.put(component, new ResolvedComponent(initializer, dependencies));
+        } catch (Throwable e) {
+            throw new AddVehicleViewModel(e);
+        }
+    }
+
+    /**
+     * Creates a component that resolveComponent has accepted, after its dependencies.
+     */
+    private Object createResolved(Class component, HashMap resolved) {
         boolean tracing = TraceUtils.isEnabled();
         Object result;
         try {
             if (tracing) {
                 TraceUtils.beginSection(component.getSimpleName());
             }
-            // A component already being initialized means its dependencies form a cycle.
-            if (inProgress.contains(component)) {
-                String message = "Cannot initialize " + component.getName() + ". Cycle detected.";
-                throw new IllegalStateException(message);
-            }
             if (!this.initialized.containsKey(component)) {
-                // The component is added before its dependencies are built, so a path that leads
-                // back to it hits the cycle check. For example, if A needs B and B needs A:
-                // initialize(A) adds A, initialize(B) adds B, and the nested initialize(A) finds A
-                // and throws IllegalStateException. The enclosing catch blocks wrap that exception
-                // in AddVehicleViewModel.
-                inProgress.add(component);
                 try {
-                    // The component needs a no-argument constructor. Any reflection failure is
-                    // wrapped by the catch below.
-                    Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
-                    List dependencies = initializer.getDependencies();
+                    // Cycles were rejected while resolving, so this recursion always ends.
+                    ResolvedComponent entry = (ResolvedComponent) resolved.get(component);
+                    List dependencies = entry.dependencies;
                     if (!dependencies.isEmpty()) {
                         for (Class dependency : (List<Class>) dependencies) {
                             if (!this.initialized.containsKey(dependency)) {
-                                this.initialize(dependency, inProgress);
+                                this.createResolved(dependency, resolved);
                             }
                         }
                     }
                     // create runs only after every dependency has an entry in initialized.
-                    result = initializer.create(this.appContext);
-                    inProgress.remove(component);
+                    result = entry.initializer.create(this.appContext);
                     this.initialized.put(component, result);
                 } catch (Throwable e) {
                     throw new AddVehicleViewModel(e);
